Daily reward skins are passed around as strings such as "ball12" or "player3", and every reader guesses the kind from the string's length. A skin entry of seven or more characters counts as a player entry. A ball with a three-digit id therefore shows and equips the wrong skin: the player whose id is the last digit. The same guess is copied into four places.

Ball and player rewards should be told apart by their prefix and kept as a real kind plus id. Every part of the panel should then agree on which skin a day gives.

The panel learns its skin rewards from a comma-separated backend list. Each entry is a prefix and an id, for example "ball12" or "player3". In createDays, an entry shorter than seven characters is read as a ball, with its id taken from index 4. Any longer entry is read as a player, with its id taken from index 6. The day slot then gets a second string: "ball" or "player" followed by skinData.skinId. That string is decoded again with the same length rule in three more places. Days.init decodes it twice, once for past tiles and once for today and later tiles. saveData decodes it when it equips today's skin. When the week wraps, saveData also rebuilds the string for every backend entry and compares it with containsValue.

The length rule only works while ball ids have at most two digits. Take a backend entry "ball105". It is seven characters long, so createDays treats it as a player entry. It calls getPlayerData with Integer.valueOf of substring(6), which is "5", and puts the wrong skin's target day and skinId into the map. The same problem appears even when the backend entry is short but the ball's skinId has three digits. The stored value "ball"+skinId is then seven characters long. init reads isPlayer as true and takes substring(6), which is the last digit, so the tile shows a player skin. saveData follows the same branch and writes choosePlayer instead of chooseBall. In that case the tile, the equipped skin and the saved choice all disagree with the skin the backend named.

I could fix only the threshold, but no length works. "player" has six characters and a ball id can have any number of digits, so the two kinds overlap in length. The prefix is what actually separates them. An entry that starts with "player" is a player; anything else is read as a ball, as before. For every entry that decodes correctly today, the prefix and length rules agree. "ballNN" with one or two digits is shorter than seven characters and does not start with "player". "playerN" is at least seven characters and does start with it. The only entries whose meaning changes are ball entries of seven or more characters, which are misread today. The backend format is unchanged: "dailySkin" is still written back as the same comma-separated raw entries.

The second half of the weakness is that the map holds strings at all. Each consumer has its own copy of the decoding, and any future fix would have to reach all four copies. I want the map to hold a small private value with three fields: whether the reward is a player skin, the skin id, and the target day. That way the kind is decided once. One helper, parseEntry, turns a raw backend entry into that value using the prefix rule and the existing GameData lookups. createDays uses parseEntry and reads the target day from the result. The wrap loop in saveData uses it too, so both places decode entries the same way.

The wrap loop needs to know whether an entry already has a slot this week. containsValue on strings worked because equal strings meant an equal kind and id. I do not want to add equals and hashCode to the new value only for this check. A short isPlaced helper walks daySkins.values() and compares the kind and id directly. At most seven values are stored, so the loop costs nothing. As before, the check treats "ball5" and "player5" as different rewards, because the kind is part of the comparison.

The skin id needs some care. Today it reaches an int through string concatenation followed by Integer.valueOf. skinId is probably an int, but the current code does not depend on that. I keep the same round trip with Integer.valueOf(String.valueOf(skinData.skinId)), which compiles whether the field is numeric or text. It also yields exactly the number the old strings carried. The target day is already read into an int today with dayId=skinData.target, so storing it as an int is safe.

Days.init builds the skin the same way in both branches: it looks up the map, takes the region for balls, creates the Skin, centres it and adds it. I move that into one method on Days, addSkin, which returns the reward it showed. The past-day branch just calls it. The today-and-later branch reads isPlayer from the returned value to pick the "textNpla" or "textNbal" tag. The tag's height rule is unchanged and still uses that isPlayer. setBg only asks containsKey, so it does not change.

In saveData, the equip step reads the kind and id from the stored value. A ball sets Config_Game.curBallId and "chooseBall", and a player sets curPlayerId and "choosePlayer", exactly as now. Only the decoding goes away. The comment above it describes the string form, so I reword it. The field's doc comment says the map holds "ball" or "player" followed by a skinId, so that changes as well.

Some behaviour must stay exactly as it is. createDays still stops at the first empty entry with a break, not a continue. The target-day window and the containsKey(dayId-7) skip stay as they are, and so does folding target 0 mod 7 into slot 7. A later entry for the same slot still replaces an earlier one. The wrap loop still skips empty entries instead of stopping, and it still joins the remaining entries with commas without a trailing comma. Coin days are untouched, because createDays still sets curDayX and curDayY only from getCoinX and getCoinY.

Here is an example that behaves the same before and after. With totalday 5, a backend list "ball7,player12" whose skins target days 10 and 6 ends up with ball 7 in slot 3 and player 12 in slot 6. Today slot 3 holds the string "ball7", which decodes back to ball 7; after the change it holds a ball reward with id 7. Tiles, tags and the equipped choice are identical.

Here is an example that changes. Take a list "ball105" whose skin has skinId 105 and targets day 10, with totalday 5. Today the entry is longer than six characters, so getPlayerData(5) is used, and its target and skinId decide whether and where anything appears. After the change, getBallData(105) is used and slot 3 shows ball 105 with the new-ball tag. Claiming that day sets curBallId to 105 and stores "chooseBall".

Malformed entries fail as before. A bare "player" has no id and still throws on Integer.valueOf of an empty string. Today it goes through getBallData with "er", which also throws. A null slot lookup cannot happen in addSkin, because both callers check containsKey first. The saveData equip runs only when today has no coin icon, which in init happens exactly when the day has a skin. Callers are unaffected: MainScreen still creates the group with a Game and a boolean, and every member it could reach keeps its name.

A test should pin down three things. First, a three-digit ball entry lands in its slot as a ball and, when claimed, writes "chooseBall" with the full id. Second, a player entry still writes "choosePlayer". Third, on the day-7 wrap, entries that had a slot are left out of the rebuilt "dailySkin" and the rest keep their order and exact text. Together these check that every stage — placement, display, equipping and the wrap — decodes an entry the same way.

The doubled claim, the coin flight, setNext and the standard mode with only a back button do not touch skin identities. I leave them alone.

@@ -48,10 +48,10 @@
     private Image title;
 
     /**
-     * Maps a day slot 1 to 7 to "ball" or "player" followed by that skin's skinId; a day with no
-     * entry shows a coin reward instead.
-     */
-    private HashMap<Integer,String> daySkins=new HashMap<>();
+     * Maps a day slot 1 to 7 to the ball or player skin it rewards; a day with no entry shows a
+     * coin reward instead.
+     */
+    private HashMap<Integer,DaySkin> daySkins=new HashMap<>();
     /**
      * Day slot 1 to 7 read from "day" (default 1); saveData advances it and wraps 8 back to 1.
      */
@@ -165,20 +165,14 @@
             // This is a break, not a continue, so nothing after an empty entry is read.
             if(each.equals(""))break;//后台设置的为空
 
-            SkinData skinData;int dayId;
-            // Entries shorter than 7 characters are ball entries whose id starts at index 4;
-            // longer ones are player entries whose id starts at index 6.
-            if(each.length()<7) {
-                skinData=GameData.getBallData(Integer.valueOf(each.substring(4)));
-            }else {
-                skinData=GameData.getPlayerData(Integer.valueOf(each.substring(6)));
-            }
+            // Entries starting with "player" are player skins, all others ball skins.
+            DaySkin entry=parseEntry(each);int dayId;
 
 
             // Worked example with totalday 5: a skin targeting day 10 passes the window (10-5=5).
             // It is skipped if slot 3 already holds a skin, and otherwise lands in slot 10%7=3. A
             // target of 1 (1-5=-4) is dropped.
-            dayId=skinData.target;
+            dayId=entry.target;
             if(dayId-GameData.getIntegerDefZero("totalday")>7||dayId-GameData.getIntegerDefZero("totalday")<-3
                     ||daySkins.containsKey(dayId-7))continue;//only skins whose target day is near the current total day
 
@@ -187,7 +181,7 @@
 
 
             // A later entry that maps to the same slot replaces an earlier one.
-            daySkins.put(dayId,(each.length()<7?"ball":"player")+skinData.skinId);
+            daySkins.put(dayId,entry);
         }
 
 
@@ -349,12 +343,9 @@
                 if(dailySkin[i]=="")continue;
                 if(dailySkin[i].equals(""))continue;
 
-                String daySkin=dailySkin[i].length()<7?"ball"
-                        +GameData.getBallData(Integer.valueOf(dailySkin[i].substring(4))).skinId
-                        :"player"
-                        +GameData.getPlayerData(Integer.valueOf(dailySkin[i].substring(6))).skinId;//拿每一个的表示
-
-                if(daySkins.containsValue(daySkin))continue;//属于1-8天内开放解锁的，最后一天没领就没了，不放在DailySkin里
+                DaySkin daySkin=parseEntry(dailySkin[i]);//拿每一个的表示
+
+                if(isPlaced(daySkin))continue;//属于1-8天内开放解锁的，最后一天没领就没了，不放在DailySkin里
 
                 remember+=dailySkin[i]+",";//属于后台单独开放的皮肤，这里就先存着
             }
@@ -373,19 +364,19 @@
         //当前天没有金币奖励
         if(curDayX==0||curDayY==0){
 
-            // The day's skin, "ball"/"player" followed by its skinId, is the one put on.
-            String target=daySkins.get(curdayActor.theDay);
-            if(target.length()<7){
+            // The day's skin, a ball or a player with its skin id, is the one put on.
+            DaySkin target=daySkins.get(curdayActor.theDay);
+            if(!target.isPlayer){
 
 
                 // Equips the ball and persists the choice; player skins are handled the same way
                 // below.
-                Config_Game.curBallId=Integer.valueOf(target.substring(4));
+                Config_Game.curBallId=target.id;
 
                 GameData.setInteger("chooseBall",Config_Game.curBallId);
 
             }else {
-                Config_Game.curPlayerId=Integer.valueOf(target.substring(6));
+                Config_Game.curPlayerId=target.id;
                 GameData.setInteger("choosePlayer",Config_Game.curPlayerId);
             }
         }
@@ -441,6 +432,43 @@
 
 
 
+
+    /**
+     * Reads one backend entry: "player" followed by a player id, otherwise "ball" followed by a
+     * ball id. The skin id and target day come from the skin tables.
+     */
+    private DaySkin parseEntry(String each){
+        boolean isPlayer=each.startsWith("player");
+        SkinData skinData=isPlayer?GameData.getPlayerData(Integer.valueOf(each.substring(6)))
+                :GameData.getBallData(Integer.valueOf(each.substring(4)));
+        // skinId is read through its decimal text, the form the ids are stored and chosen in.
+        return new DaySkin(isPlayer,Integer.valueOf(String.valueOf(skinData.skinId)),skinData.target);
+    }
+
+    /**
+     * Whether the same kind of skin with the same id already holds a day slot this week.
+     */
+    private boolean isPlaced(DaySkin entry){
+        for(DaySkin placed:daySkins.values()){
+            if(placed.isPlayer==entry.isPlayer&&placed.id==entry.id)return true;
+        }
+        return false;
+    }
+
+    /**
+     * A skin reward: its kind, its skin id and the total day it targets.
+     */
+    private static class DaySkin{
+        private final boolean isPlayer;
+        private final int id;
+        private final int target;
+
+        private DaySkin(boolean isPlayer,int id,int target){
+            this.isPlayer=isPlayer;
+            this.id=id;
+            this.target=target;
+        }
+    }
 
     //下一次可以领取的时间
     private void setNext(){
@@ -538,15 +566,7 @@
 
 
                 if(daySkins.containsKey(theDay)){
-                    String target=daySkins.get(theDay);
-                    boolean isPlayer=target.length()>=7;
-
-                    int id=Integer.valueOf(isPlayer?target.substring(6):target.substring(4));
-                    TextureRegion skinimg=isPlayer?null:Resources.getBallSkin(id);
-
-                    skin=new Skin(id,skinimg,isPlayer,true);
-                    skin.setPosition(getWidth()/2f-skin.getWidth()/2,getHeight()/2f-skin.getHeight()*2/5f);
-                    addActor(skin);
+                    addSkin();
 
 
                 }else {
@@ -563,15 +583,7 @@
 
                 if(daySkins.containsKey(theDay)){
 
-                    String target=daySkins.get(theDay);
-                    boolean isPlayer=target.length()>=7;
-
-                    int id=Integer.valueOf(isPlayer?target.substring(6):target.substring(4));
-                    TextureRegion skinimg=isPlayer?null:Resources.getBallSkin(id);
-
-                    skin=new Skin(id,skinimg,isPlayer,true);
-                    skin.setPosition(getWidth()/2f-skin.getWidth()/2,getHeight()/2f-skin.getHeight()*2/5f);
-                    addActor(skin);
+                    boolean isPlayer=addSkin().isPlayer;
 
 
 
@@ -599,6 +611,20 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows this day's skin reward in the middle of the tile and returns it; only called
+         * when daySkins holds the day.
+         */
+        private DaySkin addSkin(){
+            DaySkin target=daySkins.get(theDay);
+            TextureRegion skinimg=target.isPlayer?null:Resources.getBallSkin(target.id);
+
+            skin=new Skin(target.id,skinimg,target.isPlayer,true);
+            skin.setPosition(getWidth()/2f-skin.getWidth()/2,getHeight()/2f-skin.getHeight()*2/5f);
+            addActor(skin);
+            return target;
         }
 
         @Override
